Parts of the app read the current system record once and keep the values: the device name, product key, project id, random code and login mode. Nothing tells them when that record changes. If another record is loaded, a row is checked out or the configuration is saved, they keep stale values until they happen to read again.

I want callers to be able to subscribe to these changes. Each notice should say what happened (loaded, saved or checked out), the resulting mode, and the random code now in memory. Unsubscribing must also be possible, and a faulty subscriber must not break loading or saving.

The operator keeps one static SysModel named sys and a static int mode. Every other part of the app sees the current system record through these two fields. Three operations can change that state as a whole. init replaces sys: with a random code it looks the row up by RandomCode, and with no code it looks for the row whose State is 1, resetting sys to null and mode to 0 first. saveConfig writes the in-memory model with a REPLACE insert and returns whether the insert callback counted more than zero rows. checkOut sets state 0, writes the row, then calls init(null), so afterwards sys is either another active row or null.

None of these operations tells anyone what happened. Code that reads the accessors once holds on to what it read. The clearest case in the program is the IoT topic string, which is built from getProjectId, getProductKey and getDeviceName when its class loads. Screens that copy the random code, the bid name or the site interval id into fields behave the same way. After a checkout or a switch to another record, those copies are stale, and nothing in the operator gives their owners a hook to refresh. The only option today is to poll the getters, and callers would have to guess when to do it.

What I want is a small observer facility on the operator itself. The operator is the only place that knows when sys is replaced or written. A listener interface with one callback receives three things: a reason, the mode after the change, and the random code of the record now in memory. The reason is a nested enum with three values, LOADED, SAVED and CHECKED_OUT, matching the three public entry points. I pass mode and random code because they are the two values that identify "which record, in which state". The mode field is private, and getRandomCode may return null, so handing both over saves each listener from calling back into the operator.

For storage I use a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. The same listener registered twice then gets one notice, not two. A null registration is ignored. Removal simply delegates to remove, which returns false for null or unknown listeners and does nothing else. Copy-on-write iteration also covers reentrancy. If a listener unregisters itself inside its callback, or even calls init again, the loop in progress keeps iterating its own snapshot and does not throw a concurrent modification error.

Initialisation order matters. The class has a static block that calls init(null) on first use, and the new init path ends by notifying listeners. Java runs static field initialisers and static blocks in textual order. So the listener list has to be declared and initialised before the static block, or that first notification would hit a null list. I therefore place the enum, the interface and the list between the mode declaration and the static block. During class initialisation the list is empty, so the first notification is a harmless empty loop. No listener can register before the class has loaded anyway.

For the reason, I considered having checkOut notify on its own after calling init(null). But init would then notify LOADED first and checkOut would add a second CHECKED_OUT notice, so one user action would produce two events. Instead, the public init(String) keeps its signature and delegates to a private init(String, ChangeReason) that holds the existing body and notifies once at the end. checkOut calls the private overload with CHECKED_OUT. Every existing caller of init(null), such as the splash screen, still compiles and behaves as before, except that it now emits a LOADED notice. The javadoc about the static block still holds because the public method is still what that block calls. I give the private overload its own short comment.

The notification goes at the very end of the private init, after both branches, not inside the query callbacks. Inside the callbacks it would fire only when a row comes back. For the no-code branch, the "no active row" outcome (sys null, mode 0) is exactly what a listener needs to hear after a checkout. The existing checkOut comment states that sys holds the reloaded result once init(null) returns. So I take the query as completing before dao.query returns, and notifying after it reports the final state. This is probably right for the DAO in use, but it still needs checking against SysDaoImpl if it ever becomes asynchronous.

saveConfig keeps its return value exactly. It computes the same expression into a local, notifies SAVED only when the result is true, and returns it. Without a record it still returns false and now also stays silent, because nothing was written. A failed write also produces no event, since listeners should not refresh for a change that did not reach the table. I add a comment inside it to say so. checkOut writes through syncSysTable directly rather than through saveConfig, so it never produces a stray SAVED before its CHECKED_OUT. Its existing null handling stays as it is, because this task is only about notification.

A listener that throws must not break the operation that triggered it. That matters most in checkOut, where the row has already been written and sys reloaded: an exception escaping there would reach the login screen in the middle of logging out. The helper therefore catches RuntimeException per listener, logs it with Log.e under the existing TAG, naming the reason, and continues with the next listener. The helper reads mode and getRandomCode once before the loop, so all listeners see the same snapshot even if one of them mutates sys through a setter.

Two examples. Say the table has one row with RandomCode "R1" and State 1, and a listener is registered. Today checkOut marks R1 state 0, writes it, reloads, and leaves sys null and mode 0, with no one told. With the new lines, the listener receives CHECKED_OUT, mode 0 and a null random code, once, after the reload. Second, say sys holds R1 with mode 1 and saveConfig succeeds. Today it returns true. With the new lines it still returns true, and the listener first receives SAVED, mode 1 and "R1".

A lookup by code behaves slightly differently, and I keep that as it is. init("R2") sets sys to a blank model and replaces it only if a row matches, and it leaves mode untouched. The LOADED notice therefore reports whatever mode was in effect before, together with R2's random code if the row exists. If no row matches, the blank model's random code is reported, which is probably null. That is an honest picture of the in-memory state, and I don't want to invent new mode semantics here.

Besides the new members, the class header comment needs a sentence about listeners, the checkOut path changes its init call, and an import for CopyOnWriteArrayList joins the existing imports. Nothing about the stored format, the REPLACE strategy, the query selections or any getter or setter changes. The public static booleans stay as they are.

A test should pin down several things. Registering the same listener twice yields one callback. checkOut yields exactly one CHECKED_OUT notice and no LOADED. saveConfig without a record returns false and notifies nothing. A throwing listener does not stop a second listener from being called or stop checkOut from finishing. A listener that removes itself during its callback gets no further notices.

@@ -5,6 +5,8 @@
  * to 1, or leaves mode at 0 when no such row exists. While sys is null, getters return null or 0
  * and setters do nothing. Setters change only the in-memory model: saveConfig writes it back with
  * a REPLACE insert, and checkOut marks it state 0, saves it, then reloads the active row.
+ * Registered listeners hear about each of these: a load, a successful save, and a checkout,
+ * together with the mode and random code that are current afterwards.
  */
 package com.tj.cn.baseframework.api;
 
@@ -22,6 +24,8 @@
 import com.tj.cn.commonutils.utils.dbhelper.callback.InsertCallback;
 import com.tj.cn.commonutils.utils.dbhelper.callback.QueryCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SysOperator {
     private static final String TAG = "SysOperator";
     //是否自动下载，默认自动下载为true
@@ -36,6 +40,42 @@
      * was set before.
      */
     private static int mode;//0，登录  1，系统已进入
+
+    /**
+     * Why listeners are being told that the current record changed.
+     */
+    public enum ChangeReason {
+        /**
+         * init replaced the in-memory record, by random code or by the active row.
+         */
+        LOADED,
+        /**
+         * saveConfig wrote the in-memory record to the system table.
+         */
+        SAVED,
+        /**
+         * checkOut marked the record state 0, saved it and reloaded the active row.
+         */
+        CHECKED_OUT
+    }
+
+    /**
+     * Told after the current system record is loaded, saved or checked out.
+     */
+    public interface OnSysChangedListener {
+        /**
+         * @param reason     what happened
+         * @param mode       the mode after the change, 0 or 1
+         * @param randomCode the random code of the record now in memory, or null when none
+         */
+        void onSysChanged(ChangeReason reason, int mode, String randomCode);
+    }
+
+    /**
+     * Must stay above the static block: init(null) runs there and notifies this list.
+     */
+    private static final CopyOnWriteArrayList<OnSysChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     static {
         //保证提前初始化
         init(null);
@@ -47,6 +87,14 @@
      * whatever sys holds just before the query is the result when nothing matches.
      */
     public static void init(String randomcode) {
+        init(randomcode, ChangeReason.LOADED);
+    }
+
+    /**
+     * Does the work of init and then tells every registered listener which record is loaded now,
+     * tagged with the given reason.
+     */
+    private static void init(String randomcode, ChangeReason reason) {
         if (!CharUtils.isEmpty(randomcode)) {
             // A blank model rather than null, so when no row matches the setters still work and
             // saveConfig can store it.
@@ -88,10 +136,28 @@
 
             });
         }
+        notifyListeners(reason);
     }
 
     public static int getMode() {
         return mode;
+    }
+
+    /**
+     * Registers a listener for loads, successful saves and checkouts. Null is ignored and a
+     * listener already registered is not added a second time.
+     */
+    public static void addOnSysChangedListener(OnSysChangedListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; unknown listeners and null are ignored.
+     */
+    public static void removeOnSysChangedListener(OnSysChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static void setUserName(String username) {
@@ -303,7 +369,12 @@
      * False without a record; otherwise the result of the table write.
      */
     public static boolean saveConfig() {
-        return null != sys ? syncSysTable() : false;
+        // Listeners hear only about writes that went through.
+        boolean saved = null != sys ? syncSysTable() : false;
+        if (saved) {
+            notifyListeners(ChangeReason.SAVED);
+        }
+        return saved;
     }
 
     /**
@@ -313,7 +384,24 @@
     public static void checkOut() {
         sys.setState(0);
         syncSysTable();
-        init(null);
+        // One CHECKED_OUT notice after the reload, instead of a LOADED one.
+        init(null, ChangeReason.CHECKED_OUT);
+    }
+
+    /**
+     * Tells every listener the same snapshot of mode and random code. A listener that throws is
+     * logged and skipped so the others and the calling operation still complete.
+     */
+    private static void notifyListeners(ChangeReason reason) {
+        int currentMode = mode;
+        String currentRandomCode = getRandomCode();
+        for (OnSysChangedListener listener : listeners) {
+            try {
+                listener.onSysChanged(reason, currentMode, currentRandomCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed on " + reason, e);
+            }
+        }
     }
 
     /**
